The launch tests only cover two states: no permission granted, and both granted. Nothing checks a launch where only one of the two permissions is already granted. An activity that asks for both whenever either is missing, or asks for nothing once one is granted, would still pass. I want the partial cases pinned down so that a launch asks for exactly the missing permission under the usual request code.

Today launchAsksForThePermissionsNotGranted launches once with nothing granted and expects READ_EXTERNAL_STORAGE and READ_PHONE_STATE under RECORDCODE. It then grants both and expects a fresh launch to request nothing. Its closing comment draws the conclusion that the activity requests only missing permissions. The two end states do not support that conclusion on their own. An onCreate that bundles both permissions whenever any check fails would pass, and so would one that skips the request as soon as either permission is present. The mixed states are where a per-permission check differs from an all-or-nothing one, and no test reaches them.

I want two more tests, one for each half-granted state. Each grants a single permission through shadowOf(app).grantPermissions, which the file already uses, before launching. Then it reads the last permission request off the launched activity. With READ_EXTERNAL_STORAGE granted, I expect a request under RECORDCODE whose array is exactly {READ_PHONE_STATE}. With READ_PHONE_STATE granted, I expect exactly {READ_EXTERNAL_STORAGE}. Comparing the whole array with assertArrayEquals matters here. Checking only that the missing permission is contained in the request would accept a request that also re-asks for the granted one.

Both new tests and the existing first test need the same expression: launch an activity and take the request its onCreate left behind. I prefer a small helper placed next to launch(), returning the PermissionsRequest or null when nothing was asked. That keeps the new tests to their grant and their expectations. I considered extending the existing test with more grant-and-relaunch steps instead. That would make one test carry three launches whose outcomes depend on the grants made before them. Separate tests each start from a clean Robolectric application, so a failure names the state that broke. I leave the existing test as it is, so none of its checks change.

An edge case is the request code. A half-granted launch could conceivably use a different code. That would break onRequestPermissionsResult, which the warning test shows only reacts to RECORDCODE. So both new tests assert the code as well as the array. Each single-element array also sidesteps the ordering question that the first test already settles for the two-permission case. Only the last request is inspected. If onCreate happened to issue two separate requests, the earlier one would go unchecked. I judge that acceptable, because the first test already shows both permissions travel in one request.

As an example, take a launch with only READ_EXTERNAL_STORAGE granted. The present tests say nothing about it, so any of null, {READ_PHONE_STATE} or {READ_EXTERNAL_STORAGE, READ_PHONE_STATE} goes unnoticed. Under the new test only {READ_PHONE_STATE} with code RECORDCODE passes. Null fails with a NullPointerException on request.requestCode, and the two-element array fails the array comparison. The mirrored test does the same for a launch with only READ_PHONE_STATE granted.

@@ -55,6 +55,12 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    private PermissionsRequest requestOnLaunch() {
+        // The permission request that a fresh launch's onCreate leaves behind, or null when it
+        // asked for nothing.
+        return shadowOf(launch().get()).getLastRequestedPermission();
+    }
+
     private static List<String> logs(String tag) {
         // Only lines with this tag are kept, in logging order, and reduced to their message text.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
@@ -73,6 +79,25 @@
         // Once both permissions are granted, a fresh launch asks for nothing, so the activity
         // requests only missing permissions.
         assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void launchAsksOnlyForPhoneStateWhenStorageIsGranted() {
+        // With storage already granted, the launch asks for phone state alone, still under
+        // RECORDCODE, and does not ask again for storage.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionsRequest request = requestOnLaunch();
+        assertEquals(MainActivity.RECORDCODE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchAsksOnlyForStorageWhenPhoneStateIsGranted() {
+        // The mirrored case: with phone state already granted, only storage is requested.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionsRequest request = requestOnLaunch();
+        assertEquals(MainActivity.RECORDCODE, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
